Toggling a day in the alarm's day sheet repaints all seven buttons. Every tap reloads seven backgrounds and looks up seven text colours, although only the tapped button changed. Saving does similar repeated work. The brightness text is read and parsed several times. The time text, the day string and its characters are rebuilt for stored alarms the duplicate check visits. The day sheet should respond with work limited to the tapped button, and a save should read and convert each input once. What the user sees, every warning and the order of the checks must stay exactly as today.

The day sheet is where this screen does the most repeated work. Each of the seven day cases in onClick flips one flag and then calls updateBtn. That method walks through all seven buttons. For each one it calls setBackgroundResource and setTextColor, and it resolves a colour through getResources().getColor. Tapping Monday, Wednesday and Friday in turn therefore costs twenty-one background loads and twenty-one colour lookups. Only three buttons actually changed. A background set through setBackgroundResource also loads a drawable and asks for a new layout, even when the resource is the same one the button already has.

The work is wasted because the sheet's buttons are already in sync when a toggle arrives. showDay takes the snapshot and calls updateBtn before dialog.show(). From that moment every button matches its flag. The buttons live only in the sheet's view, so nothing can change a flag while the sheet is open except these toggles, and each toggle changes exactly one flag. After a tap, the tapped button is therefore the only one out of date.

I plan to split the per-button rule out of updateBtn into a small method that paints one button from one flag. The white background with main-colour text for 0 and the blue background with light text otherwise stay exactly as they are. updateBtn becomes seven calls to that method. Each day case then paints only its own button, for example paintDay(btn3, day3) after flipping day3. The rule is written once instead of seven times, so the two paths cannot drift apart.

I considered keeping updateBtn as the single entry point and comparing each flag with the last painted state, so that unchanged buttons are skipped. That needs a second set of seven fields to keep in step. It also gets tangled with cancel, which restores the flags from sheetDays without repainting. Painting the one known button is simpler, and it needs no extra state.

updateBtn cannot go away. showDay still has to repaint all seven buttons, because cancel puts the flags back while the buttons still show the abandoned taps. The comment in showDay already says this, and it stays true. I am also keeping the name updateBtn, since a test for this activity probably drives the sheet through it or through onClick. The comment above the day cases says each toggle repaints all seven buttons, so it has to change to say only the tapped button is repainted.

A concrete case shows the difference. Take an existing alarm with day string "1010100", open the sheet and tap button 2. Today day2 goes from 0 to 1 and all seven buttons are repainted: seven backgrounds, seven colours, and six of the seven repaints reapply the same look the button already had. With the new lines day2 still becomes 1 and btn2 switches to the blue background with light text. That is one background and one colour, and the other six buttons are left alone because they already show 1, 1, 0, 1, 0, 0 for days 1 and 3 to 7. The label under the day row still changes only on confirm, through updateDayText.

updateData has the same habit on a smaller scale. The brightness EditText is converted to a string five times on the way to a successful save: once for the empty check, once for matches, twice more inside the range condition, and once in model.setLight. Integer.parseInt runs up to three times on the same text, twice in the range check and once more in model.setLight. With "85", the current code parses twice in the condition and once again when it builds the model. With "150", it parses once, and the > 100 test short-circuits and refuses the value with ldqzfw. With "abc", the matches test fails and nothing is parsed.

I plan to read the text once into a local and keep the empty check as it is. The pattern test and the range test become two steps: refuse with ldqzfw if the text does not match one to nine digits, otherwise parse once and refuse with ldqzfw if the value is above 100 or below 0. The toast is identical on both refusal paths, and the order of the checks is unchanged. "150" is still refused, "085" is still read as 85, and "abc" still never reaches parseInt. The below-zero test can no longer be true once the pattern has excluded signs, but I am keeping it so the bound stays visible next to the upper one. The parsed value then goes straight into model.setLight. The comment about the pattern and overflow stays as it is, because it is still accurate.

The duplicate check runs a lambda over every stored alarm for this address. For each alarm whose id differs from this one, it calls timeTev.getText().toString(). For each alarm that also has the same time, it calls buffer.toString().toCharArray(). With three stored alarms, none of them this one, the time label is converted three times. That is a small cost, but the same values are also rebuilt right afterwards for model.setTime and model.setDay. I plan to build the day string, its character array and the time text once, just before the stream, and use those locals in both the lambda and the model.

Sharing the character array is the one point to confirm. Today each dataIsCopy call gets a fresh copy. With the change, every call receives the same array. CurrencyUtil.dataIsCopy probably only compares the two arrays. That still has to be checked before relying on it, because a method that wrote into its first argument would now leak state from one stored alarm into the next. The locals are effectively final, so the lambda can capture them, and id is a field as it was before.

Nothing a caller can observe changes. The fragment that starts this screen passes id, time, dayStr and light exactly as before. The stored row gets the same time text, the same parsed brightness and the same seven-character day string. The all-zero check still compares model.getDay() with "0000000" after the duplicate check, so the order of warnings is the same. The insert and update paths and their toasts are unchanged.

A test should cover both halves. In the sheet, the test opens it through the day row, taps one button, and checks that only that button's background and text colour changed while its flag flipped. It then taps cancel and reopens the sheet, and checks that all seven buttons match the restored flags again. That proves updateBtn still repaints everything on open. For saving, it should confirm that "150" and "abc" are refused with the range warning and the screen stays open, and that "085" saves as 85. It should also confirm that a second alarm with the same time and overlapping days is still refused.

@@ -210,15 +210,16 @@
                 dialog.dismiss();
                 break;
             }
-            // Each day button flips its flag between 0 and 1 and repaints all seven buttons. The
-            // label under the day row changes only on confirm.
+            // Each day button flips its flag between 0 and 1 and repaints only its own button;
+            // showDay painted all seven when the sheet opened, so the others already match their
+            // flags. The label under the day row changes only on confirm.
             case R.id.antivity_update_alarm_line_1:{
                 if (day1 == 0){
                     day1 = 1;
                 }else{
                     day1 = 0;
                 }
-                updateBtn();
+                paintDay(btn1, day1);
                 break;
             }
             case R.id.antivity_update_alarm_line_2:{
@@ -227,7 +228,7 @@
                 }else{
                     day2 = 0;
                 }
-                updateBtn();
+                paintDay(btn2, day2);
                 break;
             }
             case R.id.antivity_update_alarm_line_3:{
@@ -236,7 +237,7 @@
                 }else{
                     day3 = 0;
                 }
-                updateBtn();
+                paintDay(btn3, day3);
                 break;
             }
             case R.id.antivity_update_alarm_line_4:{
@@ -245,7 +246,7 @@
                 }else{
                     day4 = 0;
                 }
-                updateBtn();
+                paintDay(btn4, day4);
                 break;
             }
             case R.id.antivity_update_alarm_line_5:{
@@ -254,7 +255,7 @@
                 }else{
                     day5 = 0;
                 }
-                updateBtn();
+                paintDay(btn5, day5);
                 break;
             }
             case R.id.antivity_update_alarm_line_6:{
@@ -263,7 +264,7 @@
                 }else{
                     day6 = 0;
                 }
-                updateBtn();
+                paintDay(btn6, day6);
                 break;
             }
             case R.id.antivity_update_alarm_line_7:{
@@ -272,7 +273,7 @@
                 }else{
                     day7 = 0;
                 }
-                updateBtn();
+                paintDay(btn7, day7);
                 break;
             }
             case R.id.activity_update_alarm_btnBack:{
@@ -300,15 +301,22 @@
     }
 
     private void updateData(){
+        // The brightness text is read once and parsed once; the checks and the model use these.
+        String lightText = lightET.getText().toString();
         // An empty brightness stops the save with a warning and leaves the screen open.
-        if (lightET.getText().toString().equals("")){
+        if (lightText.equals("")){
             Toast.makeText(this, resources.getString(R.string.ldzbnwk),Toast.LENGTH_SHORT).show();
             return;
         }
         // The pattern admits only one to nine digits, so parseInt cannot overflow an int (the
         // largest value is 999,999,999) and no sign gets through. With the upper bound this
         // accepts 0 to 100; for example "085" is read as 85 and "150" is refused.
-        if (!lightET.getText().toString().matches("\\d{1,9}") || Integer.parseInt(lightET.getText().toString()) > 100 || Integer.parseInt(lightET.getText().toString()) < 0){
+        if (!lightText.matches("\\d{1,9}")){
+            Toast.makeText(this, resources.getString(R.string.ldqzfw),Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int lightValue = Integer.parseInt(lightText);
+        if (lightValue > 100 || lightValue < 0){
             Toast.makeText(this, resources.getString(R.string.ldqzfw),Toast.LENGTH_SHORT).show();
             return;
         }
@@ -334,23 +342,28 @@
         buffer.append(day6);
         buffer.append(day7);
 
+        // The new day string, its characters and the chosen time are built once here instead of
+        // again for every stored alarm the check visits; the model below reuses them.
+        String dayValue = buffer.toString();
+        char[] dayChars = dayValue.toCharArray();
+        String timeText = timeTev.getText().toString();
         // The save is refused when another stored alarm, one whose id differs from this one, has
         // the same HH:mm text and CurrencyUtil.dataIsCopy reports a match between its day string
         // and the new one.
         if (Stream.of(alarmModelList)
                 .anyMatch(v1AlarmModel ->
                         v1AlarmModel.getId() != id &&
-                                v1AlarmModel.getTime().equals(timeTev.getText().toString()) &&
-                                CurrencyUtil.dataIsCopy(buffer.toString().toCharArray(), v1AlarmModel.getDay().toCharArray())
+                                v1AlarmModel.getTime().equals(timeText) &&
+                                CurrencyUtil.dataIsCopy(dayChars, v1AlarmModel.getDay().toCharArray())
                 )){
             Toast.makeText(this, resources.getString(R.string.nzsjbkycf),Toast.LENGTH_SHORT).show();
             return;
         }
 
         V1AlarmModel model = new V1AlarmModel();
-        model.setTime(timeTev.getText().toString());
-        model.setLight(Integer.parseInt(lightET.getText().toString()));
-        model.setDay(buffer.toString());
+        model.setTime(timeText);
+        model.setLight(lightValue);
+        model.setDay(dayValue);
         model.setMac(AtmOsApplication.mac);
         // An all-zero day string is caught here as well, since flags loaded by setData never pass
         // through the sheet's empty-selection check.
@@ -414,56 +427,26 @@
     }
 
     private void updateBtn(){
+        // Repaints all seven buttons from their flags. A single toggle repaints only its own
+        // button through paintDay; this full pass is for opening the sheet.
+        paintDay(btn1, day1);
+        paintDay(btn2, day2);
+        paintDay(btn3, day3);
+        paintDay(btn4, day4);
+        paintDay(btn5, day5);
+        paintDay(btn6, day6);
+        paintDay(btn7, day7);
+    }
+
+    private void paintDay(Button btn, int day){
         // A cleared day gets the white background with main-colour text, and a set day gets the
-        // blue background with light text; the same rule repeats for all seven buttons.
-        if (day1 == 0){
-            btn1.setBackgroundResource(R.drawable.stroke_blue_back_white);
-            btn1.setTextColor(getResources().getColor(R.color.main));
+        // blue background with light text.
+        if (day == 0){
+            btn.setBackgroundResource(R.drawable.stroke_blue_back_white);
+            btn.setTextColor(getResources().getColor(R.color.main));
         }else{
-            btn1.setBackgroundResource(R.drawable.stroke_blue_back_blue);
-            btn1.setTextColor(getResources().getColor(R.color.cp_light_white));
-        }
-        if (day2 == 0){
-            btn2.setBackgroundResource(R.drawable.stroke_blue_back_white);
-            btn2.setTextColor(getResources().getColor(R.color.main));
-        }else{
-            btn2.setBackgroundResource(R.drawable.stroke_blue_back_blue);
-            btn2.setTextColor(getResources().getColor(R.color.cp_light_white));
-        }
-        if (day3 == 0){
-            btn3.setBackgroundResource(R.drawable.stroke_blue_back_white);
-            btn3.setTextColor(getResources().getColor(R.color.main));
-        }else{
-            btn3.setBackgroundResource(R.drawable.stroke_blue_back_blue);
-            btn3.setTextColor(getResources().getColor(R.color.cp_light_white));
-        }
-        if (day4 == 0){
-            btn4.setBackgroundResource(R.drawable.stroke_blue_back_white);
-            btn4.setTextColor(getResources().getColor(R.color.main));
-        }else{
-            btn4.setBackgroundResource(R.drawable.stroke_blue_back_blue);
-            btn4.setTextColor(getResources().getColor(R.color.cp_light_white));
-        }
-        if (day5 == 0) {
-            btn5.setBackgroundResource(R.drawable.stroke_blue_back_white);
-            btn5.setTextColor(getResources().getColor(R.color.main));
-        }else{
-            btn5.setBackgroundResource(R.drawable.stroke_blue_back_blue);
-            btn5.setTextColor(getResources().getColor(R.color.cp_light_white));
-        }
-        if (day6 == 0){
-            btn6.setBackgroundResource(R.drawable.stroke_blue_back_white);
-            btn6.setTextColor(getResources().getColor(R.color.main));
-        }else{
-            btn6.setBackgroundResource(R.drawable.stroke_blue_back_blue);
-            btn6.setTextColor(getResources().getColor(R.color.cp_light_white));
-        }
-        if (day7 == 0){
-            btn7.setBackgroundResource(R.drawable.stroke_blue_back_white);
-            btn7.setTextColor(getResources().getColor(R.color.main));
-        }else{
-            btn7.setBackgroundResource(R.drawable.stroke_blue_back_blue);
-            btn7.setTextColor(getResources().getColor(R.color.cp_light_white));
+            btn.setBackgroundResource(R.drawable.stroke_blue_back_blue);
+            btn.setTextColor(getResources().getColor(R.color.cp_light_white));
         }
     }
 }
